The checkout binding treats two of its views differently from all the others. The staff view and the block of service items are looked up inside the constructor, outside the missing-id checks in bind. If the layout ever loses either id, the binding is still built with a null field. The failure then surfaces later as a bare NullPointerException wherever the fragment first touches that field, with nothing naming the id. Both views should be required exactly like the rest, and reported by name when absent. Code that builds the binding with today's argument list must keep working.

Today bind walks 46 ids in alphabetical order. It breaks out of the labelled block at the first null and throws "Missing required view with ID: " followed by that id. Every view that passes goes to the constructor as an argument. Two fields, tvStaff and layoutServices, are not among those arguments. The constructor fills them itself with rootView.findViewById, and a comment there admits that no missing-id check covers them.

That split is the weakness. The pay fragment calls binding.layoutServices.setVisibility(View.GONE), and it probably reads tvStaff in a similar way. So a null in either field is not a harmless optional view. It is a crash waiting for the first code path that touches it. The whole point of the labelled-block pattern is to fail at bind time with the id in the message. These two views skip that guarantee for no reason the code gives. They are ordinary views in the same layout, not views that may legitimately be absent.

The direct fix is to make bind look both up and check them like every other id, then pass them in. I want them checked in the same alphabetical order as the rest. The class comments lean on that order: the constructor's doc says its parameters follow it, and the comment in bind uses it to explain which id a message names. layoutServices sorts after layoutPercentage and before payBlank. tvStaff sorts after tvServicesTotalTitle and before tvVip, because "Se" comes before "St". Each new check is the same shape as its neighbours: set id, look up, break on null. layoutServices stays a plain View lookup with no cast, matching its field type. tvStaff is cast to TextView, which also means a view of another class under that id now raises a ClassCastException in bind, as every other typed lookup already does.

Passing them in means the constructor's parameter list grows from 47 to 49, with the two new parameters in their alphabetical slots. That list is public, though. Something outside bind may construct the binding directly, for example a test that builds views by hand. Changing the only constructor's signature would break such code at compile time. So I keep a constructor with exactly today's parameter list. It delegates to the full one through this(...), passing rootView.findViewById(R.id.layoutServices) and rootView.findViewById(R.id.tvStaff) into the two new slots. Those calls keep its old behaviour: no check, and null fields when the ids are absent. Referring to the rootView parameter inside an explicit constructor invocation is legal, since it is a parameter and not instance state. The generic findViewById infers View and TextView from the target parameter types, the same way the field assignments rely on it today. The two constructors differ in arity, so there is no overload ambiguity.

I considered just adding null checks inside the existing constructor instead. That would throw from the constructor with a different shape of failure, and it would break the pattern that bind does all the checking and the constructor only assigns. It would also leave the two ids outside bind's alphabetical reporting, so a layout missing both tvStaff and tvVip would report tvVip and then, after a fix, fail again on tvStaff. Putting them in bind keeps one place that decides what is required and one message format.

I also considered leaving the old signature as the only one and having bind pass the two extra views some other way. No such way exists that keeps the fields final without going through a constructor. The delegating pair is the smallest shape that keeps the fields final and direct construction compiling.

The full constructor's body becomes plain assignments, this.tvStaff = tvStaff and this.layoutServices = layoutServices. The comment about unchecked lookups goes away, because it is no longer true there; it belongs to the legacy constructor's doc instead. I keep the existing doc on the full constructor about order and swapped same-typed arguments. That warning matters even more now: tvStaff sits between two TextView parameters, and layoutServices between two View parameters. A swap of either would compile silently, so I reflow the parameter lines carefully and rewrite bind's final call to match, argument for argument.

Several comments become false and need mending. The class header says the constructor looks up two further views itself. That should now describe the older-signature constructor as the one that does so, unchecked. The bind doc says all 46 ids must be present; with two more checks that becomes 48. The comment before the final return says the arguments follow the constructor's parameter order; it should say which constructor, the full one. The field comment above tvStaff and layoutServices says they are found by name; it should say they are required by bind like the others.

Take a layout that has every id except tvStaff. Today bind passes all 46 checks, and the constructor stores null in tvStaff. inflate returns a binding, and the fragment crashes later with a NullPointerException that names no id. Afterwards bind passes everything up to tvServicesTotalTitle, sets id to "tvStaff", finds null, and throws "Missing required view with ID: tvStaff". If the layout lacks both layoutServices and tvStaff, the message names layoutServices, because it is checked first. If it lacks both tvStaff and tvVip, the message names tvStaff.

For the normal layout the fragment inflates, which has both ids because the fragment already uses them, nothing changes that a caller would notice. bind finds the same views, the fields point to the same objects, and inflate, getRoot and getScrollRoot behave as before. The extra cost is two additional findViewById calls in bind in place of the two the constructor already made, so the total number of lookups is unchanged.

One edge remains in inflate. When attachToParent is true, the root is added to the parent before bind runs. A missing id, now including these two, still leaves the parent holding an unbound view. That ordering is a separate concern, the existing comment there still describes it correctly, and I leave it alone.

A test should pin down a few things. Binding a tree that has all 48 ids yields non-null tvStaff and layoutServices, and they are the same instances findViewById returns. A tree missing only tvStaff throws with the message ending in "tvStaff", and one missing only layoutServices throws with "layoutServices". A tree missing layoutServices and rvHistory names layoutServices, since layoutServices is checked before payBlank and rvHistory. Calling the 47-argument constructor on a root lacking both ids still succeeds and leaves both fields null, which proves the compatible path keeps its old behaviour. A test that puts a non-TextView under tvStaff should expect a ClassCastException from bind.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the checkout layout fragment_pay, so callers use fields
  * instead of repeated lookups. inflate builds the view tree and passes its root to bind. bind
  * looks up every required id beneath that root in a fixed order, throws naming the first one not
- * found, and otherwise hands all the views to the constructor, which assigns the final fields. The
- * constructor also looks up two further views itself. Once built, a binding never changes which
- * views it points to, and its root is always a NestedScrollView.
+ * found, and otherwise hands all the views to the constructor, which assigns the final fields. A
+ * second constructor keeps the older parameter list without tvStaff and layoutServices; it looks
+ * those two up itself, unchecked. Once built, a binding never changes which views it points to,
+ * and its root is always a NestedScrollView.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
     public final TextView tvExtralTitle;
     public final TextView tvMethodTitle;
     public final TextView tvPayNumber;
-    /** The staff credited with the sale, and the block of service items (both found by name). */
+    /** The staff credited with the sale, and the block of service items (both required by bind). */
     public final TextView tvStaff;
     public final View layoutServices;
     public final EditText editPercentage;
@@ -92,10 +93,10 @@
     public final TextView tvYuan;
 
     /**
-     * Takes the views in the same order that bind checks them, which is alphabetical by id. Many
-     * parameters share a type, so a swapped argument in bind's call would still compile but wire a
-     * field to the wrong view; keep this list and that call in step when adding or removing a
-     * view.
+     * Keeps the older parameter list, without tvStaff and layoutServices. Those two are looked up
+     * under rootView here with no missing-id check: findViewById returns null when the layout has
+     * no such id, and the binding is still built with a null field. bind uses the full
+     * constructor below instead.
      */
     public CheckoutBinding(NestedScrollView rootView, LinearLayout bgChooseMethod,
                             View bgChooseVip, LinearLayout bgExtral,
@@ -121,6 +122,49 @@
                             TextView tvVipPhone, TextView tvVipPwd,
                             TextView tvVipTitle, TextView tvYuan,
                             View viewChooseVipBlank) {
+        this(rootView, bgChooseMethod, bgChooseVip, bgExtral, bgPayNumber, bgServiceItem,
+                btnAddItem, btnPay, btnVipDetail, editBelong, editPercentage, etExtral,
+                ivBelongArrow, ivBirthday, ivMethod, ivPay, layoutBelong, layoutBirthday,
+                layoutDiscount, layoutDiscountSwitch, layoutMethod, layoutPercentage,
+                rootView.findViewById(R.id.layoutServices), payBlank, rvHistory, rvMethod,
+                rvServices, switchDiscount, tvAfterDiscount, tvAfterLabel, tvAfterYuan,
+                tvBirthday, tvChooseVip, tvDiscount, tvExtralTitle, tvMethod, tvMethodTitle,
+                tvNumber, tvPayNumber, tvServiceItemTitle, tvServicesTotalMoney,
+                tvServicesTotalTitle, rootView.findViewById(R.id.tvStaff), tvVip, tvVipPhone,
+                tvVipPwd, tvVipTitle, tvYuan, viewChooseVipBlank);
+    }
+
+    /**
+     * Takes the views in the same order that bind checks them, which is alphabetical by id. Many
+     * parameters share a type, so a swapped argument in bind's call would still compile but wire a
+     * field to the wrong view; keep this list and that call in step when adding or removing a
+     * view.
+     */
+    public CheckoutBinding(NestedScrollView rootView, LinearLayout bgChooseMethod,
+                            View bgChooseVip, LinearLayout bgExtral,
+                            View bgPayNumber, RelativeLayout bgServiceItem,
+                            LinearLayout btnAddItem, SingleClickButton btnPay,
+                            View btnVipDetail, EditText editBelong,
+                            EditText editPercentage, EditText etExtral,
+                            ImageView ivBelongArrow, ImageView ivBirthday,
+                            ImageView ivMethod, ImageView ivPay,
+                            View layoutBelong, Group layoutBirthday,
+                            Group layoutDiscount, Group layoutDiscountSwitch,
+                            RelativeLayout layoutMethod, View layoutPercentage,
+                            View layoutServices, View payBlank,
+                            RecyclerView rvHistory, RecyclerView rvMethod,
+                            ReMesureRecyclerView rvServices, SwitchView switchDiscount,
+                            TextView tvAfterDiscount, TextView tvAfterLabel,
+                            TextView tvAfterYuan, TextView tvBirthday,
+                            TextView tvChooseVip, TextView tvDiscount,
+                            TextView tvExtralTitle, TextView tvMethod,
+                            TextView tvMethodTitle, EditText tvNumber,
+                            TextView tvPayNumber, TextView tvServiceItemTitle,
+                            TextView tvServicesTotalMoney, TextView tvServicesTotalTitle,
+                            TextView tvStaff, TextView tvVip,
+                            TextView tvVipPhone, TextView tvVipPwd,
+                            TextView tvVipTitle, TextView tvYuan,
+                            View viewChooseVipBlank) {
         this.scrollRoot = rootView;
         this.bgChooseVip = bgChooseVip;
         this.bgServiceItem = bgServiceItem;
@@ -136,11 +180,8 @@
         this.tvExtralTitle = tvExtralTitle;
         this.tvMethodTitle = tvMethodTitle;
         this.tvPayNumber = tvPayNumber;
-        // These two lookups run here rather than in bind, so no missing-id check covers them:
-        // findViewById returns null when the layout has no such id, and the binding is still built
-        // with a null field.
-        this.tvStaff = rootView.findViewById(R.id.tvStaff);
-        this.layoutServices = rootView.findViewById(R.id.layoutServices);
+        this.tvStaff = tvStaff;
+        this.layoutServices = layoutServices;
         this.editPercentage = editPercentage;
         this.etExtral = etExtral;
         this.ivPay = ivPay;
@@ -203,7 +244,7 @@
     }
 
     /**
-     * Binds an already built tree, such as one inflated elsewhere. All 46 ids checked below must
+     * Binds an already built tree, such as one inflated elsewhere. All 48 ids checked below must
      * be present somewhere under rootView, and rootView itself must be a NestedScrollView, or the
      * cast in the final return throws a ClassCastException.
      */
@@ -346,6 +387,14 @@
                 break missingId;
             }
 
+            id = "layoutServices";
+            // Checked like every other id, so a layout without the service block fails here by
+            // name instead of leaving a null field for callers to trip over.
+            View layoutServices = rootView.findViewById(R.id.layoutServices);
+            if (layoutServices == null) {
+                break missingId;
+            }
+
             id = "payBlank";
             View payBlank = rootView.findViewById(R.id.payBlank);
             if (payBlank == null) {
@@ -464,6 +513,12 @@
                 break missingId;
             }
 
+            id = "tvStaff";
+            TextView tvStaff = (TextView) rootView.findViewById(R.id.tvStaff);
+            if (tvStaff == null) {
+                break missingId;
+            }
+
             id = "tvVip";
             TextView tvVip = (TextView) rootView.findViewById(R.id.tvVip);
             if (tvVip == null) {
@@ -500,18 +555,19 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order exactly. rootView is cast only
-            // here, after all lookups have succeeded, so a root of the wrong type is reported only
-            // once every id has been found.
+            // Arguments follow the full constructor's parameter order exactly. rootView is cast
+            // only here, after all lookups have succeeded, so a root of the wrong type is reported
+            // only once every id has been found.
             return new CheckoutBinding((NestedScrollView) rootView, bgChooseMethod, bgChooseVip,
                     bgExtral, bgPayNumber, bgServiceItem, btnAddItem, btnPay, btnVipDetail,
                     editBelong, editPercentage, etExtral, ivBelongArrow, ivBirthday, ivMethod,
                     ivPay, layoutBelong, layoutBirthday, layoutDiscount, layoutDiscountSwitch,
-                    layoutMethod, layoutPercentage, payBlank, rvHistory, rvMethod, rvServices,
-                    switchDiscount, tvAfterDiscount, tvAfterLabel, tvAfterYuan, tvBirthday,
-                    tvChooseVip, tvDiscount, tvExtralTitle, tvMethod, tvMethodTitle, tvNumber,
-                    tvPayNumber, tvServiceItemTitle, tvServicesTotalMoney, tvServicesTotalTitle,
-                    tvVip, tvVipPhone, tvVipPwd, tvVipTitle, tvYuan, viewChooseVipBlank);
+                    layoutMethod, layoutPercentage, layoutServices, payBlank, rvHistory, rvMethod,
+                    rvServices, switchDiscount, tvAfterDiscount, tvAfterLabel, tvAfterYuan,
+                    tvBirthday, tvChooseVip, tvDiscount, tvExtralTitle, tvMethod, tvMethodTitle,
+                    tvNumber, tvPayNumber, tvServiceItemTitle, tvServicesTotalMoney,
+                    tvServicesTotalTitle, tvStaff, tvVip, tvVipPhone, tvVipPwd, tvVipTitle, tvYuan,
+                    viewChooseVipBlank);
         }
         // Example: if the layout lacks rvMethod but has every id checked before it, the message
         // reads "Missing required view with ID: rvMethod".
